The grade picker cannot be built from a grade list with fewer than 14 entries. The provider throws an index error during construction, so the user gets no picker at all, even though most stages may have all their grades.

A shorter list should give a working provider. Stages offer the grades that the list contains, and a stage the list does not reach offers no grades and no terms. The starting selection must not land on a stage without grades; it should use the first stage instead. Lists of 14 or more grades must behave exactly as they do today.

The `init` block spreads `array` over five stages by fixed positions: 0 to 5 go to stage 0, 6 to 8 to stage 1, 9 to 11 to stage 2, 12 to stage 3 and 13 to stage 4. Every one of these reads is a plain `array[...]` access with no check against the size. The comment there says so openly: the array must hold at least 14 grades, or `init` throws.

That requirement is too strict for this class. Both `ChangeSetBottomSheets` and `GradePickerSetBottomSheets` construct the provider directly from a grade list they are given. That list probably comes from loaded data, so its length is not something the provider controls. One missing grade at the end makes the whole picker unavailable, although the grades before it are perfectly usable.

Take a list of 12 grades. Today stages 0, 1 and 2 are filled, and then `secondEntity[3]!!.add(array[12])` throws an `IndexOutOfBoundsException`, because the last valid index is 11. The constructor never finishes. With the new lines, position 12 and position 13 are skipped, stages 0 to 2 hold the same grades as before, and stages 3 and 4 stay as empty lists.

I could put a bound on each of the three loops and an `if` around each of the two single adds. That would work, but the same size check would then be written in five places, next to five copies of the code that fills `thirdEntity`. The stages differ only in their positions, so I prefer to state the positions once as a list of ranges and run one loop over it. The size check then exists once and applies to every stage alike, and the stage boundaries can be read on a single line.

Another option is to leave unreached stages out altogether. I decide against it because the stage labels come separately through `firstData`, and `findFirstIndex` maps `selected_grade` to fixed stage numbers. Dropping a stage would shift those numbers or leave the labels out of step with the grades. Keeping all five stages, some of them possibly empty, leaves the numbering alone.

Empty stages cannot occur today, so the code that reads them has to be ready for them. `linkageThirdData` evaluates `thirdEntity[firstIndex]!![secondIndex]!!`. For an empty stage the inner map has no entry for position 0, so the second `!!` would throw as soon as the picker asked for that stage's terms. That would only move the crash from construction to scrolling. `findThirdIndex` has the same expression in its loop. Both therefore check whether the stage has any grades first, and return an empty list and 0 respectively.

I make that check on the stage being empty, not on the entry being missing. Replacing the `!!` with a safe call would also hide a wrong `secondIndex` in a stage that does have grades. That is a caller mistake, it throws today, and it should go on throwing. With the 12-grade list, `linkageThirdData(3, 0)` gives an empty list, while `linkageThirdData(2, 5)` still fails, because stage 2 has only positions 0 to 2.

The starting selection needs attention too. `findFirstIndex` chooses the stage purely from the number in `selected_grade`: 27 falls in `25..30` and gives stage 3. If the list has only 12 grades, stage 3 is empty and the picker would open on two blank columns. The result of the `when` is therefore checked, and an empty stage is replaced by 0, which is already the answer for values outside all the ranges. For a partly filled stage nothing changes: with 7 grades, stage 1 holds one grade, and a `selected_grade` of 15 still gives 1. With an entirely empty list the answer is 0 as well, and that stage simply has nothing to show.

For 14 or more grades the ranges cover the same positions in the same order, every stage is non-empty, and none of the new checks takes effect. Grades past index 13 are still ignored; giving them a stage is a different question. The header comment has to change as well, since it says that every index passed in must exist in the maps, and an empty stage is now an allowed exception.

A test should build the provider with 14, 12, 7 and 0 grades and pin the number of grades in each stage. It should also check that the terms of an empty stage come back as an empty list, and that `findFirstIndex` moves from an empty stage to 0 but keeps a partly filled one. Two things outside this class still have to be checked: that the wheel view accepts an empty column, and that the two bottom sheets cope with a confirmed selection on a stage without grades.

@@ -3,8 +3,9 @@
  * per grade. The grade and term maps are built once in init from the positional grade list.
  * linkageSecondData and linkageThirdData turn the stored grade and term lists into labels with
  * question-count suffixes. The find*Index methods choose the starting selection from the user info
- * and grade list in DataFactory, and fall back to 0 when either is absent. Every index passed in
- * must exist in the maps that init builds.
+ * and grade list in DataFactory, and fall back to 0 when either is absent or the stage has no
+ * grades. A grade list that ends early leaves the later stages without grades and terms. Stage
+ * indexes must be 0..4, and in a stage with grades the second index must be a grade position.
  */
 package com.cymezo.ciweicuoti.entity
 
@@ -38,51 +39,17 @@
         thirdEntity[3] = hashMapOf()
         thirdEntity[4] = hashMapOf()
 
-        // The array must hold at least 14 grades (indexes 0..13), or init throws; grades past
-        // index 13 are ignored.
-        for (i in 0..5) {
-            secondEntity[0]!!.add(array[i])
-        }
-        secondEntity[0]!!.forEachIndexed { index, gradeLocal ->
-            thirdEntity[0]!!.put(index, arrayListOf())
-            thirdEntity[0]!![index]!!.addAll(gradeLocal.term)
-        }
-
-        var i =6
-        while (i <=8){
-            secondEntity[1]!!.add(array[i])
-            i++
-        }
-        secondEntity[1]!!.forEachIndexed { index, gradeLocal ->
-
-            thirdEntity[1]!!.put(index, arrayListOf())
-            thirdEntity[1]!![index]!!.addAll(gradeLocal.term)
-        }
-        i =9
-        while (i <=11){
-            secondEntity[2]!!.add(array[i])
-            i++
-        }
-        secondEntity[2]!!.forEachIndexed { index, gradeLocal ->
-            thirdEntity[2]!!.put(index, arrayListOf())
-            thirdEntity[2]!![index]!!.addAll(gradeLocal.term)
-        }
-
-        // Stages 3 and 4 each hold a single grade, at array index 12 and 13 respectively.
-        secondEntity[3]!!.add(array[12])
-
-        secondEntity[3]!!.forEachIndexed() { index, gradeLocal ->
-
-            thirdEntity[3]!!.put(index, arrayListOf())
-            thirdEntity[3]!![index]!!.addAll(gradeLocal.term)
-
-        }
-
-        secondEntity[4]!!.add(array[13])
-        secondEntity[4]!!.forEachIndexed { index, gradeLocal ->
-
-            thirdEntity[4]!!.put(index, arrayListOf())
-            thirdEntity[4]!![index]!!.addAll(gradeLocal.term)
+        // The array positions of each stage, in stage order. Positions past the end of the array
+        // are skipped, so a short list leaves later stages empty; grades past index 13 are ignored.
+        val positionsByStage = listOf(0..5, 6..8, 9..11, 12..12, 13..13)
+        positionsByStage.forEachIndexed { stage, positions ->
+            positions.filter { it < array.size }.forEach {
+                secondEntity[stage]!!.add(array[it])
+            }
+            secondEntity[stage]!!.forEachIndexed { index, gradeLocal ->
+                thirdEntity[stage]!!.put(index, arrayListOf())
+                thirdEntity[stage]!![index]!!.addAll(gradeLocal.term)
+            }
         }
 
     }
@@ -116,7 +83,10 @@
 
         val thirdData = arrayListOf<String>()
 
-        // The !! calls throw when secondIndex is not a grade position in that stage.
+        // A stage without grades has no terms either.
+        if (secondEntity[firstIndex]!!.isEmpty()) return thirdData
+
+        // In a stage with grades, the !! calls throw when secondIndex is not a grade position.
         thirdEntity[firstIndex]!![secondIndex]!!.forEach {
             thirdData.add(it.term + if (it.count > 0) {
                 "(${it.count}题)"
@@ -133,7 +103,7 @@
 
         // Maps selected_grade ranges to stages; for example, 20 falls in 19..24 and gives stage 2,
         // while values above 31 or below 0 give stage 0.
-        return when (selected_grade) {
+        val stage = when (selected_grade) {
             in 0..12->0
             in 13..18->1
             in 19..24->2
@@ -141,6 +111,9 @@
             31->4
             else ->0
         }
+
+        // A stage without grades has nothing to select, so the picker starts on stage 0 instead.
+        return if (secondEntity[stage]!!.isEmpty()) 0 else stage
 
     }
 
@@ -174,6 +147,9 @@
 
         if(DataFactory.norGrade.value == null || DataFactory.userInfo.value == null) return  0
 
+        // A stage without grades has no terms to search.
+        if (secondEntity[firstIndex]!!.isEmpty()) return 0
+
         // Picks the term whose id equals selected_grade; this compares a term id with a grade id.
         for (i in thirdEntity[firstIndex]!![secondIndex]!!.withIndex()) {
 
